An exercise that needs several "pick the larger or smaller number" questions from one range can only call getOne again and again. Nothing stops the same pair of numbers from coming back, either in the same order or swapped. In small ranges such as 1 to 6 this happens often. The larger/smaller mode is left to chance on every call, so one set can be all "larger" questions. I want one call that returns a requested number of questions from a range, with no pair repeated in either order and both modes about equally represented. It must never hang when the range is too small.

Today getOne does two jobs in one method. It draws num1 and num2 from value1..value2, redrawing num2 until it differs from num1. It draws typeLon with randomAns(0,2) and typeTopic with randomAns(1,8). Then it assembles the AskModel: the "⊽"-joined content, the "ask100120_" id, topic 18, the max or min title, the two choices from choose, and the two explanation lists from introAnsSoLonBe. Each call knows nothing about earlier calls. Callers use it with ranges 1–6, 4–10 and 10–20.

That is why a set of questions can repeat itself. Take two calls to getOne(1,6). The first can draw 5 and 2 and the second 2 and 5. The ids differ, ask100120_5_2_… against ask100120_2_5_…, so a check on ids would not even notice. Yet the learner faces the same comparison twice. In a small range the chance of this is high. The mode has no memory either. How often typeLon comes out 0 depends on how randomAns treats its upper bound. If that bound is inclusive, the "smaller" mode probably wins two draws out of three. Either way, a run of one mode is entirely possible.

The fix needs a place that sees the whole set. I split the assembly part of getOne into a private build(num1, num2, typeLon, typeTopic). It contains exactly the lines getOne has today from the content string down to the AskModel constructor, moved unchanged. getOne keeps its draws and its num2 loop and returns build(...). For any given draw it produces the same object as before, so the existing calls behave as they do now. A new public getList(value1, value2, count) reuses build and adds the set-level rules.

getList keeps a HashSet of pair keys. Each key is written as the smaller number, an underscore, then the larger one, so 5/2 and 2/5 share the key "2_5" and count as one pair. For each candidate it draws num1 and num2. If they are equal, or if usedPairs.add rejects the key, it draws again. An accepted pair gets a fresh typeTopic from randomAns(1,8), exactly as getOne does. The mode alternates: typeLon is (firstType + list.size()) % 2. firstType is 0 when a single randomAns(0,2) draw is 0 and 1 otherwise, so the set does not always open with the same mode. The values are only 0 and 1. randomAns(0,2) already yields both, and choose and the title already treat 0 as larger and anything else as smaller. So the content and ids stay in the shape they have today.

I considered changing getOne itself, for example by giving it a hidden memory of recent pairs. That would make a stateless helper depend on call history. It would also change what the existing callers get. A separate method whose result is the whole set keeps the rule visible and local. I also decided against reusing the num2 redraw loop inside getList. That loop spins forever when the range cannot produce two different values. getList instead counts every attempt, equal draws included, and stops after count * 50. So getList(3,3,2) returns an empty list instead of hanging. A range with fewer distinct pairs than count returns as many as it has. The javadoc states that the list can be shorter than count. A count of zero or less returns an empty list at once, because the loop condition list.size() < count fails immediately.

Here is a worked example. Take getList(1,6,3), with a firstType draw that gives 1. Say the draws are 4 and 1, then 1 and 4, then 6 and 6, then 3 and 5. The first pair is accepted as key "1_4" with typeLon 1, so the question asks for the smaller number and 1 is the true choice. The second is rejected as a duplicate. The third is skipped because the numbers are equal. The fourth is accepted as "3_5" with typeLon 0, so 5 is the true choice. Drawing then continues until a third new pair appears, and that question gets typeLon 1 again. With repeated getOne(1,6) calls, the second draw would have produced a second 1-versus-4 question. Each mode would also have been left to chance.

Some comments must follow the new code. The file header describes getOne only, so it gains a sentence about getList. The doc on choose says exactness rests on getOne guaranteeing num1 != num2. Now build is reached from getList too, which skips equal pairs itself, so that sentence must cover both paths. The getOne doc about needing two distinct values stays true, because getOne still redraws num2. The imports gain HashSet and Set.

Tests for getList should pin down several things. First, the number of questions never exceeds count. Second, the unordered pairs taken from the ids are all different. Third, typeLon taken from the content alternates between consecutive questions. Fourth, every question has exactly one true ChoseModel. Fifth, getList(3,3,2) and getList(1,6,0) both return empty lists without hanging. A test on getOne should check that a fixed draw still yields the same id, content and title as before, which confirms that moving the code into build changed nothing.

No other file has to change. getOne keeps its name and signature, and the content and id formats are untouched, so the calls with 1–6, 4–10 and 10–20 keep working and return the same kind of question. getList is purely additive. Callers can adopt it when they want a set without repeats.

@@ -3,7 +3,8 @@
  * the larger or the smaller one. getOne draws the numbers and the mode, chooses the max or min
  * title, and uses choose to create two choices of which exactly one is correct. introAnsSoLonBe
  * builds the explanation twice: once with a fixed 4-versus-3 example and once with the drawn
- * numbers.
+ * numbers. getList builds several such questions at once, with no pair of numbers repeated in
+ * either order and with the larger and smaller modes taking turns.
  */
 package com.calnera.grade2.datas;
 
@@ -15,7 +16,9 @@
 import com.calnera.grade2.string.MyStr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskSoLonBe {
 
@@ -30,6 +33,38 @@
         // typeLon 0 asks for the larger number; any other drawn value asks for the smaller one.
         int typeLon = RanDomSigletone.getInstance().randomAns(0,2);
         int typeTopic = RanDomSigletone.getInstance().randomAns(1,8);
+        return build(num1, num2, typeLon, typeTopic);
+    }
+
+
+    /**
+     * Builds up to count questions from the range value1..value2 for one exercise. No two questions
+     * use the same pair of numbers, in either order, and the modes alternate between larger and
+     * smaller. Draws are limited, so the list is shorter than count (possibly empty) when the range
+     * does not hold enough different pairs, instead of looping forever.
+     */
+    public List<AskModel> getList(int value1, int value2, int count){
+        List<AskModel> list = new ArrayList<>();
+        Set<String> usedPairs = new HashSet<>();
+        int firstType = RanDomSigletone.getInstance().randomAns(0,2) == 0 ? 0 : 1;
+        int attempts = 0;
+        int maxAttempts = count * 50;
+        while (list.size() < count && attempts < maxAttempts){
+            attempts++;
+            int num1 = RanDomSigletone.getInstance().randomAns(value1,value2);
+            int num2 = RanDomSigletone.getInstance().randomAns(value1,value2);
+            if (num1 == num2) continue;
+            String pair = Math.min(num1, num2) + "_" + Math.max(num1, num2);
+            if (!usedPairs.add(pair)) continue;
+            int typeLon = (firstType + list.size()) % 2;
+            int typeTopic = RanDomSigletone.getInstance().randomAns(1,8);
+            list.add(build(num1, num2, typeLon, typeTopic));
+        }
+        return list;
+    }
+
+
+    private AskModel build(int num1, int num2, int typeLon, int typeTopic){
         // The two numbers, the mode and the object type are joined with "⊽" as a separator, and
         // the same four values make up the id.
         String content = num1+"⊽"+num2+"⊽"+typeLon+"⊽"+typeTopic;
@@ -63,8 +98,8 @@
 
 
     /**
-     * Because getOne guarantees num1 != num2, exactly one choice is true. For example, typeLon=0,
-     * num1=7 and num2=3 mark "7" as correct and "3" as wrong.
+     * Because getOne and getList never pass equal numbers, exactly one choice is true. For example,
+     * typeLon=0, num1=7 and num2=3 mark "7" as correct and "3" as wrong.
      */
     private List<ChoseModel> choose(int typeLon, int num1, int num2) {
         List<ChoseModel> list = new ArrayList<>();
